When the prize search screen is recreated, for example after the device is rotated, it forgets what the user last searched for. The search text falls back to whatever the launching screen passed in. The sort order resets to the first option, or comes back only through the radio button's own state. The reloaded list can then disagree with the search box and the highlighted sort. It may also be loaded twice. The screen should come back showing the same search and sort it had before, with a single page-1 reload.

Today the activity keeps its search state only in plain fields. `key` starts as an empty string, `findTag` as "1", and onCreate overwrites `key` from the intent extras. The search click handler later replaces `key` with the trimmed text from the edit box. The radio group listener changes `findTag`. Nothing writes either value into the saved instance state. When the activity is destroyed and rebuilt by a configuration change, both fields start from scratch again. `key` is read back from the same intent, so it becomes the text the screen was first launched with, not the text the user last submitted.

The sort order has a second problem. bindView unconditionally calls `radio_button1.setChecked(true)`, and its comment relies on the change listener not being attached yet. After onCreate, the framework probably restores the checked state of the radio buttons, along with the edit box text, because the views have ids. By then bindListener has attached the change listener. If the user had picked sort 3, restoring radio_button3 would probably fire onCheckedChanged, which sets `findTag` to "3", resets `pageNumber` and sends a page-1 request. onResume then sends another page-1 request. Two replies for page 1 can arrive. The first builds the list and the second sees a non-empty list and appends the same rows again. Whether that second path fires depends on framework behaviour I still have to confirm on a device. The part that is certain from the code is that `key` always snaps back to the intent value.

Here is a concrete case. The screen is launched with extra key "phone". The user types "watch", taps the search layout and then picks the third sort. The list now shows results for productName "watch" with orderBy "3", and `key` holds "watch". After a rotation, onCreate sets `key` back to "phone" and `findTag` is the fresh "1". The request from onResume therefore asks for productName "phone". If the framework restores the edit text, the box probably still shows "watch" at the same time. That mismatch between the box and the list is what I want to remove.

With the new behaviour, onSaveInstanceState stores `key` and `findTag` under two private bundle keys. onCreate reads them back after the intent has been handled. For the same case, `key` is "watch" and `findTag` is "3" before bindView runs. bindView checks radio_button3 while no listener is attached yet. Any later framework restore of radio_button3 is then a no-op, because the button is already checked, so no change callback fires. onResume sends exactly one request, with productName "watch", orderBy "3" and page 1.

I save `key` rather than the current text of `et_search_edittext`. `key` is the search the list actually reflects. Text that was typed but never submitted should not silently become the query. If the framework restores the edit box with that unsubmitted text, the box shows what the user was typing and the list shows the last submitted search, which is the same relationship as before the rotation. bindView still writes `key` into the edit box first. When the framework restores nothing for the box, it at least shows the restored query.

The restore comes after the intent handling in onCreate and uses `getString` with the current value as the default. The saved value wins when it is present, and a missing entry leaves whatever the intent produced. `categoryId` is not saved, because it never changes after onCreate and the intent is delivered again on recreation. `pageNumber` and `page` are not saved either: onResume always resets `pageNumber` to 1 and reloads, and `page` is refilled by the first reply. Saving the list contents would mean persisting the service DTOs. That is not needed, because the screen reloads page 1 on every resume anyway.

The mapping from "1" to "4" onto the four radio buttons is currently written out twice. It appears once as the four branches of onResume, and the switch in the listener has the reverse direction. bindView now needs the same mapping to check the right button for a restored `findTag`. Rather than writing it a third time, I pull it into a small private method. It checks the button for a given sort value and reports whether the value matched. onResume's four nearly identical branches collapse into one call followed by the shared clear-and-reload body. Only the button differed between them, so behaviour stays identical. The reverse mapping in onCheckedChanged stays as it is, because it maps ids to values and each branch sets a different `findTag`.

I keep the exact edge behaviour of onResume. Today, if `findTag` matched none of "1" to "4", onResume would set `pageNumber` to 1 and do nothing else. With the helper returning false for an unknown value, the reload body is skipped in the same case. In bindView an unknown value needs a decision, since something must be checked. I fall back to "1" and check radio_button1, which is what bindView did unconditionally before. A saved value can only come from this activity, so in practice it is always one of the four. The fallback just keeps a bad bundle from leaving no sort selected and sending an orderBy the buttons cannot show.

I considered disabling the framework's own state saving for the radio buttons, or detaching and reattaching the listener around a restore step. Both fight the framework and touch view configuration that probably also lives in the layout. Checking the right button before the listener exists is simpler. It reuses the ordering that onCreate already documents, where bindView runs before bindListener.

A null `key` is possible when the activity is launched with extras that lack "key", since `Bundle.getString` returns null for a missing entry. `putString` accepts null, and `getString` with a default returns that default for a null entry, which here is the same null the intent produced, so a null `key` survives a rotation as null. The request then carries the same productName it would have had without the rotation. When there are no extras at all, the existing try block leaves `key` at "" and the restore simply overrides or keeps it.

Several comments need updating. The one in bindView says the first radio button is checked so that no request starts, and that is now the matching button. The onResume comment should mention that the search text and sort may have come from a restore. onCreate gets a short note explaining why the saved values replace the intent ones. The new save method explains why `key`, and not the live box text, is stored.

A test should pin down the following. Launch with key "phone", submit "watch", choose the third sort and recreate the activity. Exactly one `lotterySearchOrderBy` request should follow, with productName "watch", orderBy "3" and pageNumber 1, and radio_button3 should be the checked button. A plain first launch with no saved state should still send one request with the intent key and orderBy "1". A bundle carrying an unknown sort value should end with radio_button1 checked and orderBy "1".

@@ -49,6 +49,13 @@
      */
     public static final String tag = SearchPrizeListActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the submitted search text and the sort order are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_KEY      = "state_key";
+    private static final String STATE_FIND_TAG = "state_find_tag";
+
     private LinearLayout ll_search_layout;
     private Button         bt_return;
     private TextView       tv_search_type_name;
@@ -122,6 +129,13 @@
             e.printStackTrace();
         }
 
+        // When the activity is recreated, the last submitted search text and the chosen sort
+        // replace the values from the intent, so the reload in onResume repeats what was shown.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, key);
+            findTag = savedInstanceState.getString(STATE_FIND_TAG, findTag);
+        }
+
         // bindView must run first, because bindListener and initPullRefreshListView attach
         // listeners to the views it looks up.
         bindView();
@@ -139,9 +153,13 @@
         radio_button2= (RadioButton) findViewById(R.id.radio_button2);
         radio_button3= (RadioButton) findViewById(R.id.radio_button3);
         radio_button4= (RadioButton) findViewById(R.id.radio_button4);
-        // The change listener is attached later in bindListener, so this check starts no request.
-        // The first load comes from onResume.
-        radio_button1.setChecked(true);
+        // The button matching findTag is checked before bindListener attaches the change
+        // listener, so this check starts no request. The first load comes from onResume. A sort
+        // value that matches no button falls back to the first sort.
+        if (!checkSortButton(findTag)) {
+            findTag = "1";
+            radio_button1.setChecked(true);
+        }
 
         tv_search_type_name= (TextView) findViewById(R.id.tv_search_type_name);
 
@@ -152,6 +170,25 @@
         ll_search_layout= (LinearLayout) findViewById(R.id.ll_search_layout);
         bt_return = (Button) findViewById(R.id.bt_return);
 
+    }
+
+    /**
+     * Checks the radio button that belongs to the given sort value. Returns false and checks
+     * nothing when the value is not one of "1" to "4".
+     */
+    private boolean checkSortButton(String sortTag) {
+        if ("1".equals(sortTag)) {
+            radio_button1.setChecked(true);
+        } else if ("2".equals(sortTag)) {
+            radio_button2.setChecked(true);
+        } else if ("3".equals(sortTag)) {
+            radio_button3.setChecked(true);
+        } else if ("4".equals(sortTag)) {
+            radio_button4.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void bindListener() {
@@ -219,28 +256,10 @@
         super.onResume();
 
         // Every resume reloads page 1 with the current sort, and re-checks the matching radio
-        // button so the visible choice agrees with findTag.
+        // button so the visible choice agrees with findTag. The search text and the sort may
+        // have been restored in onCreate after a recreation.
         pageNumber=1;
-        if("1".equals(findTag)){
-            radio_button1.setChecked(true);
-            if (list!=null)
-                list.clear();
-            if(mAdapter != null)mAdapter.notifyDataSetChanged();
-            lotterySearchOrderBy(remote,findTag);
-        }else if("2".equals(findTag)){
-            radio_button2.setChecked(true);
-            if (list!=null)
-                list.clear();
-            if(mAdapter != null)mAdapter.notifyDataSetChanged();
-            lotterySearchOrderBy(remote,findTag);
-        } else if("3".equals(findTag)){
-            radio_button3.setChecked(true);
-            if (list!=null)
-                list.clear();
-            if(mAdapter != null)mAdapter.notifyDataSetChanged();
-            lotterySearchOrderBy(remote,findTag);
-        }else if("4".equals(findTag)){
-            radio_button4.setChecked(true);
+        if (checkSortButton(findTag)) {
             if (list!=null)
                 list.clear();
             if(mAdapter != null)mAdapter.notifyDataSetChanged();
@@ -337,6 +356,15 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // key holds the last submitted search, not the text still being typed, so a recreated
+        // activity reloads the same results that were on screen.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_FIND_TAG, findTag);
     }
 
     @Override
